When a user types a file name with stray spaces at the start or end and taps save, the spaces are kept. The name goes with its padding to the save job, the analytics event, the saved-name state and the view model. Keyboards often leave a trailing space after a suggested word, so this is easy to do and hard to notice. A started save should use the name without surrounding whitespace, in every format and on every Android version, and the name field should show what was used. Whitespace inside the name must stay.

The save button launches one of six actions: text, PDF or document, each with a variant for API 30 and later and a legacy one. Every path has the same shape. It logs the click, launches the action with the `fileName` state, then copies the current value of that state into `event.text`, `savedName` and `viewModel.setScanText`. None of these steps changes the string, so whatever padding the user typed travels to all of them.

The method does think about whitespace, but only to decide whether a name is blank. That test uses the pattern `\s*` with `matches()`, so it catches a name made entirely of whitespace and lets through any name with one other character in it. A name such as " a " is therefore accepted and used exactly as typed. The need is for a step between accepting the name and launching the save.

The action receives the state object, not a string. It probably reads the name from that state when it builds the file, so trimming only the copies made after the launch would leave the file with the padded name and the records with the clean one. The trimmed value has to be written back into `fileName`, and it has to be there before `launchJob` runs, since the action may start reading at any point after that. This also makes the name field show the name that was used.

I considered trimming once near the top of `invoke`, before the format is chosen. It would be shorter, but it would rewrite the user's text even when no save begins, for instance when permission is missing on an older version. I prefer to touch the field only when a save is really being launched, so the call to `trimFileName` sits directly before each of the six launches, inside the branch that has already decided to save.

For the trimming itself, `String.trim()` is the obvious candidate, but its idea of whitespace is not the one the blank test uses. It drops every character up to U+0020, control characters included. A name consisting of the single character U+0001 is not blank under `\s*`, yet `trim()` turns it into an empty string, and the save would go ahead with no name. Using `\s` at both ends keeps the two rules in agreement: a name that passes the blank test has at least one character outside `\s`, and that character survives.

The same choice decides what is left alone. The expression is anchored to the start and the end, so whitespace between words is kept: "My  scan" retains its two inner spaces. A non-breaking space is in Android's `\s` class, so it is both blank for the existing test and trimmed by the new step. Narrowing that would mean changing what counts as a blank name too, which is a separate decision and not needed for ordinary typed spaces.

After the launch, the present code reads the state again for each of the three copies. Once there is a settled name, I would rather hand that one string along than go back to the state, because the action has been started with the same state object in between. A small method, `recordSavedName`, takes the string and writes the event, the saved-name state and the view model in the same order as today. With six identical copies of that sequence, keeping it in one place also stops one format from drifting away from the others.

Take the name "  Invoice 12 " with the PDF format on API 30. Under the present lines the state keeps both leading spaces and the trailing one, `SaveAsPdfAction` is handed that state, and `event.text`, `savedName` and the scan text all receive the padded string. Under the new lines `trimFileName` stores "Invoice 12" in the state first, the action is launched with that state, and the three records receive "Invoice 12".

Now take "Notes" in any format. The trimmed string equals the entered one, so `trimFileName` does not write to the state at all and simply returns "Notes". The action and the three records get the same value they get now. The comparison is there so that an already clean name causes no write to the field, which is the common case.

Several things around the launch stay put. The click is still logged first, the arguments passed to each action are the same, and the confirmation check that may clear the saving flag still comes last. The current event may still be null, in which case only its text is skipped and the other two records are written. The local `savedName` no longer has a reader in `invoke`, because the recording method goes to `savedFileName` directly, so it should go as well.

One visible effect deserves mention: the text field can change under the user's hands at the moment of saving, when its outer whitespace disappears. I think that is right, because the field then agrees with the saved name. If the field keeps a cursor position of its own, it probably copes with a shorter value, but I would check by hand that the cursor behaves after saving a name with a trailing space while the sheet remains open.

Tests should pin the trimmed value in all four places: the `fileName` state, the event text, the saved-name state and the view model. "  Invoice 12 " and "Report\n" cover both ends, "My  scan" shows that inner spaces survive, and the U+0001 name shows that an accepted name never becomes empty. Each of the three formats should be run on both sides of API 30, since there are six separate launches. A case with a null event, and one without the granted state where a padded name stays as typed, would complete the set.

@@ -112,6 +112,33 @@
         this.shouldConfirm = shouldConfirm;
         this.eventChannel = eventChannel;
         this.outputUri = outputUri;
+    }
+
+    /**
+     * Removes the whitespace around the entered name, stores the result in the name state and
+     * returns it. The state is written only when the name changes. The same \s class as in the
+     * blank check of invoke is used, so a name that passed that check never becomes empty here.
+     */
+    private String trimFileName() {
+        String entered = (String) this.fileName.getValue();
+        String trimmed = Pattern.compile("^\\s+|\\s+$").matcher(entered).replaceAll("");
+        if (!trimmed.equals(entered)) {
+            this.fileName.setValue(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the name of a launched save into the current event, the saved-name state and the view
+     * model. The current event may be null; then only the other two are updated.
+     */
+    private void recordSavedName(String name) {
+        AnalyticsEvent event = (AnalyticsEvent) this.viewModel.currentEvent.getValue();
+        if (event != null) {
+            event.text = name;
+        }
+        this.savedFileName.setValue(name);
+        this.viewModel.setScanText(name);
     }
 
     @Override
@@ -140,7 +167,6 @@
             PreferenceStore channel = this.eventChannel;
             MutableState2 saving = this.isSaving;
             MutableState2 confirm = this.shouldConfirm;
-            MutableState2 savedName = this.savedFileName;
             Translator translator = this.analytics;
             PermissionManager permissions = this.permissionManager;
             ScanViewModel viewModel = this.viewModel;
@@ -154,18 +180,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             UiHelpers2.logButtonClick(translator, "save_sheet", "save_sheet_save_as_doc_button");
                             // The action receives the state holders rather than copied strings, so
-                            // it reads the name as it stands at the moment it reads it.
+                            // the trimmed name must be in the state before the job is launched.
+                            String name = trimFileName();
                             ImageToTextScreensKt.launchJob(scope, null, 0, new SaveAsDocAction(this.fileName, this.context, this.outputUri, this.isSaving, this.baseName, this.shouldConfirm, null), 3);
-                            // The current event may be null; then only the saved-name, view model
-                            // and saving-flag updates below take place.
-                            AnalyticsEvent event = (AnalyticsEvent) viewModel.currentEvent.getValue();
-                            if (event != null) {
-                                event.text = (String) fileNameState.getValue();
-                            }
-                            // Runs after the job is launched, keeping the saved name and the view
-                            // model's scan text equal to the entered name.
-                            savedName.setValue(fileNameState.getValue());
-                            viewModel.setScanText((String) fileNameState.getValue());
+                            recordSavedName(name);
                             // The saving flag is cleared here only when confirmation is required;
                             // otherwise this method leaves it unchanged.
                             if (BottomBar.isConfirmRequired(confirm)) {
@@ -179,15 +197,11 @@
                             Intrinsics.checkNotNullParameter(state, "<this>");
                             if (Intrinsics.areEqual(state, granted)) {
                                 UiHelpers2.logButtonClick(translator, "save_sheet", "save_sheet_save_as_doc_button");
+                                String name = trimFileName();
                                 // The legacy document action takes the same seven arguments as the
                                 // API 30 one; only the class differs.
                                 ImageToTextScreensKt.launchJob(scope, null, 0, new SaveAsDocLegacyAction(this.fileName, this.context, this.outputUri, this.isSaving, this.baseName, this.shouldConfirm, null), 3);
-                                AnalyticsEvent event = (AnalyticsEvent) viewModel.currentEvent.getValue();
-                                if (event != null) {
-                                    event.text = (String) fileNameState.getValue();
-                                }
-                                savedName.setValue(fileNameState.getValue());
-                                viewModel.setScanText((String) fileNameState.getValue());
+                                recordSavedName(name);
                                 if (BottomBar.isConfirmRequired(confirm)) {
                                     saving.setValue(false);
                                 }
@@ -224,14 +238,10 @@
                     // Same sequence as the document path: log the click, launch the save, then
                     // copy the name into the event, the saved name and the view model.
                     UiHelpers2.logButtonClick(translator, "save_sheet", "save_sheet_save_as_pdf_button");
+                    String name = trimFileName();
                     // Unlike the document actions, the PDF action gets no outputUri.
                     ImageToTextScreensKt.launchJob(scope, null, 0, new SaveAsPdfAction(this.fileName, this.context, this.isSaving, this.baseName, this.shouldConfirm, null), 3);
-                    AnalyticsEvent event = (AnalyticsEvent) viewModel.currentEvent.getValue();
-                    if (event != null) {
-                        event.text = (String) fileNameState.getValue();
-                    }
-                    savedName.setValue(fileNameState.getValue());
-                    viewModel.setScanText((String) fileNameState.getValue());
+                    recordSavedName(name);
                     if (BottomBar.isConfirmRequired(confirm)) {
                         saving.setValue(false);
                     }
@@ -242,13 +252,9 @@
                     Intrinsics.checkNotNullParameter(state, "<this>");
                     if (Intrinsics.areEqual(state, granted)) {
                         UiHelpers2.logButtonClick(translator, "save_sheet", "save_sheet_save_as_pdf_button");
+                        String name = trimFileName();
                         ImageToTextScreensKt.launchJob(scope, null, 0, new SaveAsPdfLegacyAction(this.fileName, this.context, this.isSaving, this.baseName, this.shouldConfirm, null), 3);
-                        AnalyticsEvent event = (AnalyticsEvent) viewModel.currentEvent.getValue();
-                        if (event != null) {
-                            event.text = (String) fileNameState.getValue();
-                        }
-                        savedName.setValue(fileNameState.getValue());
-                        viewModel.setScanText((String) fileNameState.getValue());
+                        recordSavedName(name);
                         if (BottomBar.isConfirmRequired(confirm)) {
                             saving.setValue(false);
                         }
@@ -281,13 +287,9 @@
                 // Text save from API 30 onward: no permission read, and the click is logged under
                 // the text button id.
                 UiHelpers2.logButtonClick(translator, "save_sheet", "save_sheet_save_as_text_button");
+                String name = trimFileName();
                 ImageToTextScreensKt.launchJob(scope, null, 0, new SaveAsTextAction(this.fileName, this.context, this.isSaving, this.baseName, this.shouldConfirm, null), 3);
-                AnalyticsEvent event = (AnalyticsEvent) viewModel.currentEvent.getValue();
-                if (event != null) {
-                    event.text = (String) fileNameState.getValue();
-                }
-                savedName.setValue(fileNameState.getValue());
-                viewModel.setScanText((String) fileNameState.getValue());
+                recordSavedName(name);
                 if (BottomBar.isConfirmRequired(confirm)) {
                     saving.setValue(false);
                 }
@@ -297,13 +299,9 @@
                 Intrinsics.checkNotNullParameter(state, "<this>");
                 if (Intrinsics.areEqual(state, granted)) {
                     UiHelpers2.logButtonClick(translator, "save_sheet", "save_sheet_save_as_text_button");
+                    String name = trimFileName();
                     ImageToTextScreensKt.launchJob(scope, null, 0, new SaveAsTextLegacyAction(this.fileName, this.context, this.isSaving, this.baseName, this.shouldConfirm, null), 3);
-                    AnalyticsEvent event = (AnalyticsEvent) viewModel.currentEvent.getValue();
-                    if (event != null) {
-                        event.text = (String) fileNameState.getValue();
-                    }
-                    savedName.setValue(fileNameState.getValue());
-                    viewModel.setScanText((String) fileNameState.getValue());
+                    recordSavedName(name);
                     if (BottomBar.isConfirmRequired(confirm)) {
                         saving.setValue(false);
                     }
